Two things in the approval-process list fail silently when the data is not quite clean.

First, a step with no second remark still keeps an empty content line in its row. The check for an empty remark is there, but it does nothing, so such steps show a blank gap.

Second, the current-step highlight compares the stored username with the step's operator character for character. Stray leading or trailing whitespace on either value means the user's own pending step is never highlighted, and nothing shows why.

Rows should collapse a missing remark and match the user's step despite surrounding whitespace.

The adapter fills one row per log entry. For the content line, it sets the second remark as the text of tv_approval_content and then tests `TextUtils.isEmpty(item.getRemark2())`. The branch of that test is empty, so nothing follows from it. A null or empty remark leaves a visible but empty TextView that still takes up its height in the row. The check was clearly meant to handle that case and never got a body.

The highlight check further down has a similar quiet failure. It reads "username" from shared preferences and requires iscur to be 1 and the username to be non-empty. It then calls `username.equals(item.getOperator())`. The two strings come from different sources: one from login storage, the other from the server's log data. Any trailing space or newline on either side makes equals return false, and the row renders exactly like a step that is not the user's. For example, with iscur 1, a stored username of "admin " and an operator of "admin", the test is false today and no highlight appears. With both sides trimmed they compare equal, and the circle gets white text on the highlight colour.

For the remark I fill the empty branch and collapse the view with View.GONE. I also set it back to View.VISIBLE in the other case, because the adapter recycles holders: a row once collapsed must show again when it is bound to a step that has a comment. I considered reusing `helper.setVisible`, which the operator-time block already uses. It probably only toggles between visible and invisible, though, and an invisible view still reserves its space, so the gap would stay. Going through `helper.getView(...)` and setting the visibility directly is unambiguous, and it needs an import of android.view.View. For a null remark2, today the content view stays visible with no text. Afterwards it is gone, and with "agreed" it stays visible with that text.

For the highlight I normalise both values before the comparison. A null username becomes "", so the existing isEmpty guard still blocks the highlight just as it does now. A null operator becomes "", which a non-empty username can never equal, so a step without an operator is still never highlighted. I keep the comparison in a local rather than changing the text in the circle: the displayed operator stays exactly what the server sent, and only the matching is tolerant. One small behaviour change follows from this. A username made only of whitespace used to count as non-empty and could match an identical operator. Now it is treated as empty and never highlights, which is the more sensible reading. I update the comment above the check to say that both sides are trimmed.

Whether the matching should also ignore case is a separate question. Usernames may well be case-sensitive on the server, so I leave the comparison case-sensitive. I also leave the colours as they are: the highlight styling itself is outside this problem.

One thing still to check is the row layout. If other views are positioned relative to tv_approval_content, collapsing it to GONE could shift them. A quick look at adapter_approval_process should confirm this. A test, or a manual run, should pin down four things: a recycled row going from an empty remark to a non-empty one shows the content again; a stored username with surrounding spaces highlights the matching current step; a null operator never highlights; and a step with iscur other than 1 stays unhighlighted even when the names match.

@@ -6,6 +6,7 @@
 package cn.com.pelletro.PMSMaster.app.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.com.pelletro.PMSMaster.R;
 import cn.com.pelletro.PMSMaster.app.customviews.CircleTextView;
@@ -35,18 +36,27 @@
         }
         item.getLogtype();
         helper.setText(R.id.tv_approval_status,item.getRemark1());
-        helper.setText(R.id.tv_approval_content,item.getRemark2());
-        if(TextUtils.isEmpty(item.getRemark2())){
-
+        // An empty second remark collapses its view so the row leaves no blank gap; a recycled
+        // row is made visible again whenever it gets a non-empty remark.
+        String content = item.getRemark2();
+        helper.setText(R.id.tv_approval_content,content);
+        if(TextUtils.isEmpty(content)){
+            helper.getView(R.id.tv_approval_content).setVisibility(View.GONE);
+        }else{
+            helper.getView(R.id.tv_approval_content).setVisibility(View.VISIBLE);
         }
         // The highlight applies only when iscur is 1 and the "username" stored in shared
-        // preferences is non-empty and equal to this step's operator. It gives white text on the
-        // highlight colour in the circle, and the highlight colour on the status text.
+        // preferences is non-empty and equal to this step's operator. Both sides are trimmed
+        // first, so stray whitespace from login or from the log data does not silently drop the
+        // highlight. It gives white text on the highlight colour in the circle, and the
+        // highlight colour on the status text.
         int iscur = item.getIscur();
         String username = SharedPreferencesUitl.getStringData("username");
+        username = username == null ? "" : username.trim();
+        String operator = item.getOperator() == null ? "" : item.getOperator().trim();
         if(iscur==1){
             if(!TextUtils.isEmpty(username)){
-                if(username.equals(item.getOperator())){
+                if(username.equals(operator)){
                     CircleTextView circleTextView=helper.getView(R.id.approval_name);
                     circleTextView.setTextColor(mContext.getResources().getColor(R.color.white));
                     circleTextView.setBackGroundColorWithRefresh(mContext.getResources().getColor(R.color.color_indentify_text));
